A running `CountdownTimerSwitch` can be cancelled, but it cannot be held and carried on later. Starting it again after a cancel begins at the full duration, and the timer gives its owner no way to ask how much time was left. Screens that need to suspend a countdown therefore have to rebuild the timer themselves. Please add a `pause()` call that stops the countdown and hands back an unstarted timer for the time that is left, or null if the countdown has already finished. Existing constructors, ticks and finish handling must behave as they do now.

`CountdownTimerSwitch` passes `millisInFuture` and `countDownInterval` straight to `CountDownTimer` and keeps neither of them. The platform class holds the duration as a fixed value, so calling `cancel()` and then `start()` on the same object runs the whole countdown again. Its `start()` and `cancel()` are also final, so I cannot change what they do from this subclass. The remaining time only appears as the argument of `onTick`, which goes to the target and is not kept by the timer.

Since the duration of an existing timer cannot change, carrying on needs a new object. I want `pause()` to cancel the current timer and return a new `CountdownTimerSwitch` with the same `kind`, `target` and interval. The private constructor already takes exactly these values, so the only thing missing is a stored interval, and `countDownInterval` becomes a private property. Leaving this to callers would be awkward, because the public `MissionFragment` constructor, for example, hides its 100 ms interval, and every screen would have to choose the right constructor again.

The simplest source for the remaining time would be the value of the latest tick, but that value is out of date by up to one interval, and each pause would give that time back to the user. Instead, each tick records a deadline, which is `SystemClock.elapsedRealtime()` plus `millisUntilFinished`. `CountDownTimer` measures against the same clock, so `pause()` can subtract the current time from the deadline and get the true remainder. Before the first tick there is no deadline, and the remainder is the full duration.

Take a `MissionFragment` countdown of 30000 ms whose latest tick reports 12000 when the clock reads 500000. If it is cancelled 60 ms later and started again today, it begins at 30000. With the new call, the deadline is 512000, the clock reads 500060, and the returned timer is built with 11940 ms and the same 100 ms interval. If `pause()` comes before any tick has been delivered, the returned timer has the full 30000 ms.

The end of the countdown needs care. If the deadline has passed but the finish has not been delivered yet, say at 512030, the subtraction gives -30, which I clamp to 0. Starting the returned timer then finishes at once, so the finish handling is delayed but not lost. If `onFinish` has already run, a zero-length timer would run that handling a second time, so `pause()` returns null instead. A finished timer can legally be started again, so a later tick clears the finished flag.

Calling `pause()` twice on the same object should not shorten the countdown. The first call stores the remainder and clears the deadline, so a second call uses the stored value however much time has gone by in between. Time spent paused is not counted either, because the new timer only sets its own deadline once it ticks. A plain `cancel()` does not freeze anything, so callers who want to carry on must use `pause()` in its place. The returned timer should also be created on the thread that runs the countdown, which is probably the main thread for these screens.

Existing callers are not affected. `AlreadyAwakeVerificationFragment` builds its timer from `remainingTime` and keeps the result of `start()`, which still compiles and runs the same countdown. That result has the type `CountDownTimer`, so a screen that wants to pause has to keep the `CountdownTimerSwitch` itself before starting it. Tests should use a controlled clock and pin down the remainder between two ticks, the full duration before the first tick, the clamp at 0, the null after a finish, and equal remainders from two successive pauses.

@@ -9,14 +9,28 @@
 package app.alarm.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import alarms.CountdownViewHolder
 import io.pelsalor.lib.mission.fragment.MissionFragment
 import io.pelsalor.lib.premium.fragment.MembershipUpgradeFragment
 import io.pelsalor.superalarm.fragment.AlreadyAwakeVerificationFragment
 
-class CountdownTimerSwitch private constructor(val kind: Int, val target: Any, millisInFuture: Long, countDownInterval: Long) :
-    CountDownTimer(millisInFuture, countDownInterval) {
+class CountdownTimerSwitch private constructor(
+    val kind: Int,
+    val target: Any,
+    millisInFuture: Long,
+    private val countDownInterval: Long
+) : CountDownTimer(millisInFuture, countDownInterval) {
+    // Time left while no deadline is known: the full duration before the first tick, and the frozen
+    // remainder after pause().
+    private var remainingMillis = millisInFuture
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, set by the latest tick.
+    private var deadline: Long? = null
+
+    private var finished = false
+
     /**
      * Takes target before kind, the reverse of the private constructor, so the two arguments are
      * swapped when forwarded.
@@ -32,7 +46,22 @@
 
     constructor(fragment: MissionFragment, millisInFuture: Long) : this(1, fragment, millisInFuture, 100)
 
+    /**
+     * Stops this countdown and returns a timer for the time that is left, with the same target, kind
+     * and tick interval. The returned timer is not started; call start() on it to carry on. Use it
+     * in place of this one, whose own start() would begin again at the full duration. Returns null
+     * if the countdown has already finished.
+     */
+    fun pause(): CountdownTimerSwitch? {
+        cancel()
+        if (finished) return null
+        deadline?.let { remainingMillis = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+        deadline = null
+        return CountdownTimerSwitch(kind, target, remainingMillis, countDownInterval)
+    }
+
     override fun onFinish() {
+        finished = true
         when (kind) {
             0 -> com.bumptech.glide.d_2.R(target as AlreadyAwakeVerificationFragment).q()
             1 -> com.bumptech.glide.d_2.R(target as MissionFragment).q()
@@ -44,6 +73,9 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        deadline = SystemClock.elapsedRealtime() + millisUntilFinished
+        // A finished timer can be started again, so a tick means it is running.
+        finished = false
         when (kind) {
             0 -> {
                 ((target as AlreadyAwakeVerificationFragment)
